The confirm step reacts to every entered-OTP broadcast for as long as it is alive, even when it has not asked for a code, and it keeps doing so after verification has succeeded. Since the OTP screen is a general one, a code typed for something else can be handed to this step's presenter. The step should act on a code only between opening the OTP screen itself and either finishing verification or leaving the step. Retrying a code must still work, and so must entering one after the system has recreated the screen. Go-home handling stays as it is.

The confirm step registers two local broadcast receivers together, in registerReceivers, which initData calls. One reacts to "notify-otp-entered" and the other to "notify-go-home". Both stay registered until unregisterReceivers takes them off. For go-home that is the right lifetime, because the request can arrive at any point while the fragment exists. For the OTP it is too wide, because a code only means something to this step once the step has asked for one.

The cause is that nothing connects the listening to the asking. navigateToOtp opens GeneralConfirmOtpActivity and does nothing else, and the intent filter matches on the action string alone. The activity's name says it is general, so other flows probably use it and send the same action. Any such broadcast that arrives while this fragment is alive goes to OtpEnteredReceiver, which holds this fragment and passes the code to its presenter.

The end of the flow has the same hole. navigateToSuccess stores the name, sends "notify-change-user-info" and opens AuthenAccSuccessActivity, but it leaves the OTP receiver registered. The fragment stays alive underneath the success screen until something pops it. A code broadcast in that period would be handed on again for a verification that is already complete.

I want the OTP receiver to exist exactly while this step is waiting. A boolean, awaitingOtp, records the wait. navigateToOtp sets it and starts listening through a small method, listenForOtp, before it opens the activity, so the receiver is in place by the time anyone can type. A counterpart, stopAwaitingOtp, clears the flag, removes the receiver and drops the reference. The two facts then change together instead of being handled separately in each navigation method.

The obvious alternative is to leave both receivers registered and check a flag when a code arrives. That check would have to sit in OtpEnteredReceiver or in the presenter, and each would then need to know about this fragment's navigation state. Another option is a request identifier carried in the broadcast, but that changes what the OTP screen sends and what every other listener may rely on. Limiting the registration keeps the whole decision in the class that opens the OTP screen, and the action strings stay as they are.

The wait needs well-chosen end points. Success is the clear one, so navigateToSuccess ends it before doing anything else. Leaving is the other: navigateBack and closeAllFragments both end it before they ask the parent navigator to pop. Destruction would remove the receiver soon afterwards anyway, but the pop may not be immediate, and a step the user has left has no claim on a code.

I deliberately do not end the wait when the first code arrives. If a code is rejected, the user probably types another one on the same OTP screen, and the second broadcast has to reach the presenter just as the first did. Ending the wait when the fragment resumes is tempting too, since it would cover a user who backs out of the OTP screen. It would, however, depend on whether the broadcast is delivered before the resume, and I would rather not build on that order. A user who backs out therefore leaves the step waiting until it succeeds or is left, which still fits the outcome I want.

Recreation is the case that would quietly regress if I only moved the registration. Today a fragment rebuilt while the OTP screen is on top registers again in initData and still receives the code. With registration tied to navigateToOtp, a rebuilt instance would never listen, because the call was made on the previous instance. So the flag goes into the saved state under "awaiting_otp", onCreate reads it back, and initData starts listening again when it is true. On a first launch the saved state is null and the flag keeps its default of false.

navigateToOtp can run more than once in a single visit, for example when the user backs out and confirms again. listenForOtp returns at once if otpReceiver is already set, so a second opening does not register a second receiver and deliver each code twice. The same check covers initData running again on an instance that is already listening. After a success the reference is null, so a later request in the same instance builds a fresh receiver.

There is one late-callback hazard to close. The presenter probably calls navigateToOtp when a network response comes in, and that could happen after the fragment has been detached. Registering then would leave a receiver that no onDestroy will ever remove. listenForOtp therefore does nothing when getContext() is null. I prefer that check to isAdded(), because a fragment that has been replaced but kept on the back stack is not added, yet it still has a context and can legitimately be waiting.

Two sequences show the difference. Take a fragment that has just been opened and has not called navigateToOtp, and let "notify-otp-entered" be broadcast. At present otpReceiver is registered from initData, so the code is passed to the presenter. Afterwards awaitingOtp is false, otpReceiver is null and the broadcast finds no receiver from this step. Now let the step call navigateToOtp and receive two codes, the first rejected and the second accepted. Both reach the presenter before and after the change. A third code sent after navigateToSuccess reaches it today and no longer does.

The teardown needs a little rearranging. unregisterReceivers repeats the same null check and swallowed exception for each receiver, and the new stop method would be a third copy. I move that into removeReceiver, which accepts null and keeps swallowing errors, so destroying the fragment still carries on to the second receiver when the first one fails. unregisterReceivers leaves awaitingOtp alone: destruction can be part of a recreation, and the saved state is what carries the wait across it. The comments on the receiver fields and on the action strings describe a shared lifetime that no longer holds, so they are rewritten as well.

Nothing changes for the code that opens this step. LpbDetailSubscriber creates the fragment with the no-argument constructor and passes its arguments through navigateTo, and both receivers still take the fragment itself. The visible change is that unsolicited codes are ignored. One assumption still has to be checked: that the presenter always asks for a code through navigateToOtp. If it ever opens the OTP screen by another route, that route has to start the wait too.

Tests should pin down the window rather than the fields. A broadcast before navigateToOtp must not reach the presenter, and one after it must reach it exactly once, even when navigateToOtp has been called twice. A second code before success must still arrive, and a code after navigateToSuccess, navigateBack or closeAllFragments must not. Recreating the fragment from its saved state during the wait must leave it listening, and recreating it before any request must not. A go-home broadcast should still pop the stack in each of these states, except once the fragment is destroyed.

@@ -4,7 +4,9 @@
  * local broadcast receivers. When the OTP screen broadcasts an entered code, OtpEnteredReceiver
  * hands it to the presenter, and a go-home broadcast pops the fragment stack. On success it writes
  * the full name into the cached account and preferences, announces the change and opens the
- * success screen. Receivers are registered in initData and removed in onDestroy.
+ * success screen. The go-home receiver lives from initData to onDestroy, while the OTP receiver
+ * listens only from the moment this screen opens the OTP screen until verification succeeds or
+ * the user leaves.
  */
 package com.melsavex.lienviet24h.ui.main.authenlpb.confirm;
 
@@ -29,12 +31,25 @@
 public class AuthenConfirmFragment extends BindingFragment<AuthenConfirmBinding, AuthenConfirmPresenter>
         implements AuthenConfirmView {
 
-    /**
-     * Both stay null until registerReceivers runs; unregisterReceivers checks for null, so a
-     * destroy before initData does not fail.
+    private static final String STATE_AWAITING_OTP = "awaiting_otp";
+
+    /**
+     * Set only while this screen listens for a code it asked for; see listenForOtp and
+     * stopAwaitingOtp.
      */
     private FlaggedReceiver otpReceiver = null;
+
+    /**
+     * Stays null until registerReceivers runs; removeReceiver accepts null, so a destroy before
+     * initData does not fail.
+     */
     private FlaggedReceiver goHomeReceiver = null;
+
+    /**
+     * True from the moment this screen opens the OTP screen until verification succeeds or the
+     * user leaves. Kept in the saved state so a recreated fragment goes on listening.
+     */
+    private boolean awaitingOtp = false;
 
     /**
      * Taken from the arguments so navigateToSuccess can store it once verification completes;
@@ -44,7 +59,16 @@
 
     @Override
     public void closeAllFragments() {
+        stopAwaitingOtp();
         getParentNavigator().onBackAllFragments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOtp = savedInstanceState.getBoolean(STATE_AWAITING_OTP, false);
+        }
     }
 
     @Override
@@ -80,6 +104,17 @@
         binding.otpInput.setOnFocusChangeListener((v, hasFocus) ->
                 NavigationHelper.keepEditTextVisible(binding.scrollView, binding.otpInput));
         registerReceivers();
+        // A recreated fragment can come back while the OTP screen it opened is still on top, so it
+        // has to listen again for the code.
+        if (awaitingOtp) {
+            listenForOtp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp);
     }
 
     @Override
@@ -92,16 +127,23 @@
 
     @Override
     public void navigateBack() {
+        stopAwaitingOtp();
         getParentNavigator().onBackFragment();
     }
 
     @Override
     public void navigateToOtp(Bundle bundle) {
+        // Listening starts before the OTP screen opens, so no code can be entered unheard.
+        awaitingOtp = true;
+        listenForOtp();
         openActivity(GeneralConfirmOtpActivity.class, bundle);
     }
 
     @Override
     public void navigateToSuccess(Bundle bundle) {
+        // Verification is complete, so codes entered from now on belong to some other flow.
+        stopAwaitingOtp();
+
         // With no cached account, only the preference and the broadcast are updated.
         AccountResponse account = MFPApplication.getAccountResponse();
         if (account != null) {
@@ -117,11 +159,31 @@
     }
 
     private void registerReceivers() {
+        goHomeReceiver = new GoHomeReceiver(this);
+        // This action string must match the one used by the senders.
+        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(goHomeReceiver, new IntentFilter("notify-go-home"));
+    }
+
+    /**
+     * Does nothing when already listening, so opening the OTP screen twice does not deliver each
+     * code twice. Without a context the fragment is detached and could never unregister again.
+     */
+    private void listenForOtp() {
+        if (otpReceiver != null || getContext() == null) {
+            return;
+        }
         otpReceiver = new OtpEnteredReceiver(this);
-        goHomeReceiver = new GoHomeReceiver(this);
-        // These action strings must match the ones used by the senders, such as the OTP screen.
+        // This action string must match the one used by the OTP screen.
         LocalBroadcastHelper.getInstance(getContext()).registerReceiver(otpReceiver, new IntentFilter("notify-otp-entered"));
-        LocalBroadcastHelper.getInstance(getContext()).registerReceiver(goHomeReceiver, new IntentFilter("notify-go-home"));
+    }
+
+    /**
+     * Ends the wait for a code. A rejected code does not end it, so the user can try again.
+     */
+    private void stopAwaitingOtp() {
+        awaitingOtp = false;
+        removeReceiver(otpReceiver);
+        otpReceiver = null;
     }
 
     /**
@@ -136,21 +198,23 @@
     }
 
     private void unregisterReceivers() {
-        if (otpReceiver != null) {
-            // Errors from unregistering are swallowed so destruction continues and the second
-            // receiver is still removed.
-            try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(otpReceiver);
-            } catch (Exception e) {
-                // no-op
-            }
-        }
-        if (goHomeReceiver != null) {
-            try {
-                LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(goHomeReceiver);
-            } catch (Exception e) {
-                // no-op
-            }
+        // awaitingOtp is left alone, as the fragment may be destroyed only to be recreated.
+        removeReceiver(otpReceiver);
+        otpReceiver = null;
+        removeReceiver(goHomeReceiver);
+        goHomeReceiver = null;
+    }
+
+    private void removeReceiver(FlaggedReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        // Errors from unregistering are swallowed so the caller continues, and on destruction the
+        // second receiver is still removed.
+        try {
+            LocalBroadcastHelper.getInstance(getContext()).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // no-op
         }
     }
 }
